The gatekeeper page publishes each section while it is still reading the response. A block that cannot be decoded, or whose index is outside 1 to 3, therefore leaves new visitors beside old staffs and no new order. Two sections with the same index make one disappear. The owner-with-tenants flag also stays true after switching to an ordinary flat.

A response should reach the screen whole or only as an exception. Every section it contains should get a slot, with well-formed indexes honoured. A null block should count as absent, and the flag should return to false for a full page.

The success callback in loadData decodes and publishes in the same loop. For each section key of the response it decodes a section, writes a status into localSectionOrderList and posts the section straight away. The order array is posted only after the loop ends. Anything that throws in the middle of the loop therefore leaves the observers with a mixture of the new response and whatever they held before.

Two things can plausibly throw there. One is gson.fromJson when a block does not match its model. The other is the array write, because index minus 1 is used as a subscript with no range check. An index of 0 gives subscript -1, and an index of 4 gives subscript 3 in an array of three slots. An Int field that the JSON does not set would probably decode as 0, so a block without an index is enough to cause this.

Take a response with visitors at index 1, staffs at index 0 and parcels at index 3, with its keys in that order. Today the visitors data is posted, and then the staffs write to subscript -1 throws ArrayIndexOutOfBoundsException. Parcels are never decoded and no order is posted. On a first load the visitors data has arrived, but there is no order to place it with. On a reload after a flat switch, the new flat's visitors sit beside the previous flat's staffs and parcels.

A quieter case is two sections that claim the same slot. With visitors at 2, staffs at 2 and parcels at 3, again in that key order, the staffs write overwrites the visitors write and the posted order is [0, 2, 3]. Both sections have been posted, yet visitors has no slot, and nothing signals an error.

The third inconsistency is the owner-with-tenants flag. The info branch posts true to _ownerWithTenantsInFlat, while the path for the complete page never touches it. MyGatekeeperActivity calls loadData with different flat ids on one view model, so a user can go from a flat with tenants to an ordinary one. LiveData then still holds true, and an observer that subscribes later receives that value together with the full sections.

All three have one root: there is no point at which the callback holds a complete, checked page. I want decoding to produce a value and publishing to consume it. decodePage builds a small private GatekeeperPage with the three optional sections and the finished order, and publishPage is the only code that posts a complete page. Any decoding failure then happens before the first post.

A narrower option is to keep the loop and guard only the array write. That removes the out-of-range crash, but a block that fails to decode would still leave a half-published page. Another option is to skip a broken block and publish the rest. I prefer not to do that, because a missing section would look the same as a flat that has no such section, and the user could not tell that something went wrong.

For failures I catch RuntimeException around decodePage and post it to _exception. Gson's parse exceptions and the ones its JSON elements throw on a wrong type are all runtime exceptions. Today a throw inside the success consumer is left to Rx, and where it ends up depends on the reactive type that getMyGatekeeperData returns, which would have to be checked. Catching it here sends it to the exception stream in every case. The order, the sections and the flag all stay as they were.

A bad index is different from a bad block, because the section itself is usable. arrangeSections therefore works in two passes. The first pass gives a slot to each section whose index is in range and whose slot is still free. The second pass puts the remaining sections into the first slots that hold 0. Doing this in one pass would let a section with a broken index take a slot that a later section validly asks for. There are at most three sections for three slots, so the second pass always finds a free one.

With the first example, visitors and parcels take slots 1 and 3, staffs fills the gap, and the order is [1, 2, 3]. With the second example, visitors keeps slot 2, parcels keeps slot 3, staffs moves to the free first slot, and the order is [2, 1, 3]. Sections are considered as visitors, staffs, parcels, so the result no longer depends on the key order in the response. Well-formed input gives what it gives now: visitors 2, staffs 1 and parcels 3 still produce [2, 1, 3].

An absent block needs no special branch. Looking up a missing key gives null, and Gson returns null for a null element, so the section is simply null and its slot stays 0. A key that holds JSON null follows the same path, whereas today the access to the decoded object fails on it. I do not post null for absent sections. The fields allow null, but the observers have never been sent one from this code, and the 0 in the order already leaves such a section without a place. An absent section's LiveData thus keeps its last value, as it does today.

For the flag, publishPage posts false only when the current value is true. Posting false on every full load would give observers an event that they do not get today on an ordinary first load. What the observers do with false still has to be checked in the screen code, but the type is a nullable Boolean, so they probably test the value. The info branch keeps posting an all-zero order followed by true. It now creates that array itself, since no other code in the callback needs it.

Several things should stay put. checkNotificationSettings still runs before the sections are decoded, so its result arrives even if a block is bad. The two display flags still default to true and still go to visitors and parcels only. The order is still compared with the last one and posted only when it differs. The signature of loadData does not change, so the activity's calls with and without a flat id keep working. Gson becomes a field because decoding now happens outside loadData, and the number of slots gets a name because the info branch and arrangeSections both need it.

Tests should pin down the behaviour with a stubbed service and an executor rule that makes postValue synchronous. The useful cases are the two index examples above, a well-formed response, and a broken parcels block after a good visitors block. That last case must post the exception and leave every section and the order unchanged. One more test should load a flat with tenants and then an ordinary flat, and expect the flag to be false. A final one should load only an ordinary flat and expect the flag to be still null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the gatekeeper summary for one flat and republishes it as LiveData for the screen's
  * sections. loadData sends the flat id to the gatekeeper service and keeps one Rx subscription at
- * a time. A response either flags the owner-with-tenants case or decodes the visitors, staffs and
- * parcels blocks into their section models. Each block's index fills a three-slot order array that
- * observers use to place the sections, and errors go to the exception stream.
+ * a time. A response either flags the owner-with-tenants case or is decoded as a whole into the
+ * visitors, staffs and parcels section models and published only once all of them are ready. Each
+ * block's index asks for a place in a three-slot order array that observers use to place the
+ * sections, and errors, including decoding errors, go to the exception stream.
  */
 package com.bralenia.adda.mygatekeeper
 
@@ -50,6 +51,7 @@
      * Computed on first access and then kept for the ViewModel's life.
      */
     val flatList: List<UserFlat?> by lazy { Utilities.fetchUserFlats() }
+    private val gson = Gson()
     private val _visitorSectionData: MutableLiveData<VisitorSectionData?> = MutableLiveData()
     private val _staffSectionData: MutableLiveData<StaffSectionData?> = MutableLiveData()
     private val _parcelSectionData: MutableLiveData<ParcelSectionData?> = MutableLiveData()
@@ -77,7 +79,6 @@
         val jsonObject = JsonObject()
         // The request body is JSON text with a single flat_id field, e.g. {"flat_id":42}.
         jsonObject.addProperty("flat_id", flatId)
-        val gson = Gson()
         if (disposable != null) {
             // Dropping the previous subscription means that when flats are switched quickly, only
             // the latest request can post results.
@@ -87,7 +88,6 @@
         disposable = mGatekeeperService
             .getMyGatekeeperData(jsonObject.toString())
             .subscribe({ jsonObject1: JsonObject ->
-                val localSectionOrderList = IntArray(3)
                 // Owner-with-tenants mode applies only when the key exists and is true; an absent
                 // or false key falls through to the full page.
                 if (jsonObject1.get(OWNER_WITH_TENANTS) != null && jsonObject1.get(
@@ -95,7 +95,7 @@
                     ).asBoolean
                 ) {
                     // Show Info Page
-                    _sectionOrderList.postValue(localSectionOrderList)
+                    _sectionOrderList.postValue(IntArray(SECTION_COUNT))
                     // The order posted just before is still all zeros, so no section gets a slot,
                     // and this always posts true; the early return skips the notification check
                     // and all section parsing.
@@ -108,56 +108,15 @@
 
                 //Show complete Page
                 checkNotificationSettings(context)
-                // Both flags default to true and become false only when the key is present and
-                // false, so a response without these keys shows details and history.
-                val showDetailsToUser = !(jsonObject1.get(SHOW_DETAILS) != null
-                        && !jsonObject1.get(SHOW_DETAILS).asBoolean)
-                val showVisitorHistory = !(jsonObject1.get(SHOW_HISTORY) != null
-                        && !jsonObject1.get(SHOW_HISTORY).asBoolean)
-                // An empty array when nothing has been set yet can never equal the three-slot
-                // array, so the first full load always posts an order.
-                val previousList: IntArray = if (_sectionOrderList.value != null) _sectionOrderList.value!! else IntArray(0)
-                for (item in jsonObject1.keySet()) {
-                    when (item) {
-                        VISITORS -> {
-                            val visitorSectionData = gson.fromJson(
-                                jsonObject1[item], VisitorSectionData::class.java
-                            )
-                            // Visitors and parcels both receive the two response-wide flags; the
-                            // staff model does not.
-                            visitorSectionData.showDetailsToUser = showDetailsToUser
-                            visitorSectionData.showVisitorHistory = showVisitorHistory
-                            // index is 1-based and must be 1 to 3 to land in a slot; e.g. visitors
-                            // 2, staffs 1, parcels 3 gives [2, 1, 3]. A section missing from the
-                            // response leaves its slot 0.
-                            localSectionOrderList[visitorSectionData.index - 1] = STATUS_VISITORS
-                            _visitorSectionData.postValue(visitorSectionData)
-                        }
-                        STAFFS -> {
-                            val staffSectionData = gson.fromJson(
-                                jsonObject1[STAFFS], StaffSectionData::class.java
-                            )
-                            localSectionOrderList[staffSectionData.index - 1] = STATUS_STAFFS
-                            _staffSectionData.postValue(staffSectionData)
-                        }
-                        PARCELS -> {
-                            val parcelSectionData = gson.fromJson(
-                                jsonObject1[item], ParcelSectionData::class.java
-                            )
-                            parcelSectionData.showDetailsToUser = showDetailsToUser
-                            parcelSectionData.showVisitorHistory = showVisitorHistory
-                            localSectionOrderList[parcelSectionData.index - 1] = STATUS_PARCELS
-                            _parcelSectionData.postValue(parcelSectionData)
-                        }
-                    }
+                // Decoding finishes before anything is posted, so a block that cannot be decoded
+                // leaves the sections and their order as they were.
+                val page = try {
+                    decodePage(jsonObject1)
+                } catch (error: RuntimeException) {
+                    _exception.postValue(error)
+                    return@subscribe
                 }
-
-                //post data to UI
-                if (!localSectionOrderList.contentEquals(previousList)) {
-                    // Posting only on change keeps observers from being notified again with an
-                    // identical order on refresh.
-                    _sectionOrderList.postValue(localSectionOrderList)
-                }
+                publishPage(page)
             }) { throwable: Throwable? -> _exception.postValue(throwable) }
     }
 
@@ -185,6 +144,82 @@
             )
         }
         executor.shutdown()
+    }
+
+    /**
+     * One fully decoded response; a section is null when the response has no block for it.
+     */
+    private class GatekeeperPage(
+        val visitors: VisitorSectionData?,
+        val staffs: StaffSectionData?,
+        val parcels: ParcelSectionData?,
+        val sectionOrder: IntArray
+    )
+
+    private fun decodePage(response: JsonObject): GatekeeperPage {
+        // Both flags default to true and become false only when the key is present and
+        // false, so a response without these keys shows details and history.
+        val showDetailsToUser = !(response.get(SHOW_DETAILS) != null
+                && !response.get(SHOW_DETAILS).asBoolean)
+        val showVisitorHistory = !(response.get(SHOW_HISTORY) != null
+                && !response.get(SHOW_HISTORY).asBoolean)
+        // Gson returns null both for a missing key and for a JSON null.
+        val visitors: VisitorSectionData? = gson.fromJson(response[VISITORS], VisitorSectionData::class.java)
+        val staffs: StaffSectionData? = gson.fromJson(response[STAFFS], StaffSectionData::class.java)
+        val parcels: ParcelSectionData? = gson.fromJson(response[PARCELS], ParcelSectionData::class.java)
+        // Visitors and parcels both receive the two response-wide flags; the staff model does not.
+        visitors?.showDetailsToUser = showDetailsToUser
+        visitors?.showVisitorHistory = showVisitorHistory
+        parcels?.showDetailsToUser = showDetailsToUser
+        parcels?.showVisitorHistory = showVisitorHistory
+        val sectionOrder = arrangeSections(
+            listOfNotNull(
+                visitors?.let { STATUS_VISITORS to it.index },
+                staffs?.let { STATUS_STAFFS to it.index },
+                parcels?.let { STATUS_PARCELS to it.index }
+            )
+        )
+        return GatekeeperPage(visitors, staffs, parcels, sectionOrder)
+    }
+
+    /**
+     * Takes pairs of section status and 1-based index; e.g. visitors 2, staffs 1, parcels 3 gives
+     * [2, 1, 3]. Sections whose index is out of range or already taken fill the slots left over.
+     */
+    private fun arrangeSections(sections: List<Pair<Int, Int>>): IntArray {
+        val sectionOrder = IntArray(SECTION_COUNT)
+        val unplaced = mutableListOf<Int>()
+        for ((status, index) in sections) {
+            val slot = index - 1
+            if (slot in sectionOrder.indices && sectionOrder[slot] == 0) {
+                sectionOrder[slot] = status
+            } else {
+                unplaced.add(status)
+            }
+        }
+        // There are never more sections than slots, so a free slot always exists here.
+        for (status in unplaced) {
+            sectionOrder[sectionOrder.indexOf(0)] = status
+        }
+        return sectionOrder
+    }
+
+    private fun publishPage(page: GatekeeperPage) {
+        // A previously loaded flat may have been in owner-with-tenants mode.
+        if (_ownerWithTenantsInFlat.value == true) {
+            _ownerWithTenantsInFlat.postValue(false)
+        }
+        page.visitors?.let { _visitorSectionData.postValue(it) }
+        page.staffs?.let { _staffSectionData.postValue(it) }
+        page.parcels?.let { _parcelSectionData.postValue(it) }
+        // An empty array when nothing has been set yet can never equal the three-slot
+        // array, so the first full load always posts an order.
+        val previousList: IntArray = _sectionOrderList.value ?: IntArray(0)
+        if (!page.sectionOrder.contentEquals(previousList)) {
+            // Posting only on change keeps observers from being notified again with an
+            // identical order on refresh.
+            _sectionOrderList.postValue(page.sectionOrder)
+        }
     }
 
     companion object {
@@ -201,5 +236,9 @@
         private const val STATUS_VISITORS = 1
         private const val STATUS_STAFFS = 2
         private const val STATUS_PARCELS = 3
+        /**
+         * Number of slots in the section order array, one for each status above.
+         */
+        private const val SECTION_COUNT = 3
     }
 }
